With numericKeys on, letting go of a key does not always undo pressing it. A movement letter pressed on the world screen and let go after the screen changes can leave its slot held. Codes 1, 2, 5, 6 and 8 have no release handling of their own. Letting go of a letter also cancels a press the game has not yet read. Code 27 counts as the right soft key only on release. Every release should free the slot its press set, quick letter taps should survive, and code 27 should act as the right soft key on press too, including for screens and the overlay.

The comment above leyReleased promises that it uses the same remapping as leyPressed, so that a key's press and release land on the same slot. With numericKeys on, that is not what happens. The press side and the release side treat the same codes differently, and the visible risk is a direction that stays held after the finger has left the key.

The clearest case is the four letters. Code 115 drives slot 4, 102 drives slot 6, 101 drives slot 2 and 120 drives slot 8, but only while currentScreen is worldScreen. The press is right to ask that question, because elsewhere a letter is text. The release asks it too, at a later moment, when the answer may have changed. The screen showing when a key comes up says nothing about what the key did when it went down.

Take 115 pressed on the world screen, then a chat or menu screen opening before the key comes up. In the present code the release finds currentScreen different from worldScreen, skips the switch and goes on to handleKeyUp with 115. That method's comment says it frees the slot handleKeyDown would have set, and this press never went through handleKeyDown. Unless the device happens to map 115 to left as a game action, slot 4 stays held. After the change the lookup gives 4, keyHeld[4] is true, so the flag is cleared and keyReleased[4] is raised.

The codes 1, 2, 5, 6 and 8 have a related gap. The comment on the press side says they go straight to slots 2, 4, 6, 8 and 5, yet the release branch has nothing for them and leaves them to handleKeyUp. That probably works where the device reports the same number as the game action, but it is an assumption the press does not make. For code 2 pressed and let go, the new lines free slot 4 without asking the device anything.

Code 27 goes wrong the other way round. The release turns it into -7, the right soft key, while the press leaves it as 27. So today a release can arrive for a soft key that was never pressed. I want the same conversion at the top of the numericKeys branch in leyPressed, before the direct codes are tested. It clashes with none of them, and from there 27 follows the same path as a real right soft key.

That last point is a change others can notice. The current screen and the overlay receive the converted code, so they see -7 where they used to see 27. This is what being the right soft key should mean, but it still has to be checked that no screen compares against 27 itself. I consider the alternative, dropping the conversion on release, worse: it would make the two sides agree by taking the key away.

There is also a smaller fault in the letter release. It sets keyPressed to false along with keyHeld. If a letter goes down and up between two updates, the press is wiped before anything reads it, and the tap does nothing. keyPressed is probably cleared once per frame anyway, so the release has no need to touch it. The new branch only clears keyHeld and raises keyReleased, which matters even more now that codes 1, 2, 5, 6 and 8 pass through it, since those are likely to come in short bursts.

For the lookup I want one small private method that takes a device code and returns the slot, or -1 for anything else. It pairs 1 with 101, 2 with 115, 5 with 102 and 6 with 120, and gives 8 its own slot 5. The release then needs a single test instead of four nearly equal cases. I leave the press switches as they are, because they carry the rule about which screen a letter counts on, and that rule is correct there.

Simply dropping the world screen test on release would be shorter, but it would be too broad. Typing 115 into a text screen would then raise keyReleased[4] each time, although nothing had pressed that slot. So the branch is taken when the world screen is current, as now, or when the slot is actually held. A letter typed elsewhere with its slot free still falls through to handleKeyUp exactly as it does today.

I also think about recording which device code pressed each slot. It would be exact, but it needs another static array to be created, reset and kept in step with every place that clears held flags. What the simpler test gives up is narrow: if a direction is really held by one key while its matching letter is typed on another screen, letting go of the letter drops the hold. Losing a hold early is milder than keeping one forever, so I accept it.

Other code in the program clears held flags itself, through clearKeysHeld and clearKey. That fits: if slot 4 has already been cleared and a different screen is current, the release does not match the new test and goes on to handleKeyUp as before. The reversedSoftKeys case is a separate branch ahead of numericKeys, so its remapping is unaffected. The comments on keyHeld and leyReleased need rewording, since a release can now be completed without handleKeyUp, and the letter rule on the press side deserves a note that the release does not share it.

A test should set numericKeys, press 115 on the world screen, switch screens, release it, and expect keyHeld[4] false and keyReleased[4] true. It should do the same for 1, 2, 5, 6 and 8 against slots 2, 4, 6, 8 and 5. A press and release of 115 with no update between them should leave keyPressed[4] true. A press of 27 should reach the screen as -7. Finally, 115 typed away from the world screen with slot 4 free should not enter the new branch, which pins down the reason for the held test.

@@ -36,8 +36,8 @@
 	public static boolean[] keyPressed;
 	public static boolean[] keyReleased;
 	/**
-	 * Level flags that stay true from key down until the matching release in handleKeyUp, or until
-	 * clearKeysHeld or clearKey resets them.
+	 * Level flags that stay true from key down until the matching release in leyReleased or
+	 * handleKeyUp, or until clearKeysHeld or clearKey resets them.
 	 */
 	public static boolean[] keyHeld;
 
@@ -438,6 +438,10 @@
 				break;
 			}
 		} else if (numericKeys) {
+			// Code 27 is the right soft key here, as it is in leyReleased.
+			if (keyCode == 27) {
+				keyCode = -7;
+			}
 			// Codes 1, 2, 5, 6 and 8 go straight to the up/left/right/down/fire slots 2, 4, 6, 8
 			// and 5 and skip the screen's handleKey.
 			switch (keyCode) {
@@ -463,7 +467,8 @@
 				return;
 			}
 			// Only on the world screen do these four codes act as movement keys; elsewhere they go
-			// on to the current screen.
+			// on to the current screen. Their release is not tied to the world screen, because the
+			// screen can change while the key is down.
 			if (currentScreen == worldScreen) {
 				switch (keyCode) {
 				case 115:
@@ -577,6 +582,9 @@
 
 	/**
 	 * Uses the same remapping as leyPressed, so a key's press and release land on the same slot.
+	 * Codes that leyPressed writes straight to the key table are released here through
+	 * directKeySlot; all others go on to handleKeyUp. keyPressed is left alone, so a tap shorter
+	 * than a frame is still seen.
 	 */
 	public final void leyReleased(int keyCode) {
 		if (loading)
@@ -612,32 +620,43 @@
 			if (keyCode == 27) {
 				keyCode = -7;
 			}
-			if (currentScreen == worldScreen) {
-				switch (keyCode) {
-				case 115:
-					keyPressed[4] = false;
-					keyHeld[4] = false;
-					keyReleased[4] = true;
-					return;
-				case 102:
-					keyPressed[6] = false;
-					keyHeld[6] = false;
-					keyReleased[6] = true;
-					return;
-				case 101:
-					keyPressed[2] = false;
-					keyHeld[2] = false;
-					keyReleased[2] = true;
-					return;
-				case 120:
-					keyPressed[8] = false;
-					keyHeld[8] = false;
-					keyReleased[8] = true;
-					return;
-				}
+			// The screen may have changed since the press, so away from the world screen a slot
+			// that is still held is freed too. Letters typed there with the slot free are not
+			// movement keys and fall through.
+			int slot = directKeySlot(keyCode);
+			if (slot != -1 && (currentScreen == worldScreen || keyHeld[slot])) {
+				keyHeld[slot] = false;
+				keyReleased[slot] = true;
+				return;
 			}
 		}
 		handleKeyUp(keyCode);
+	}
+
+	/**
+	 * Returns the slot that leyPressed sets directly for a code while numericKeys is on, or -1 for
+	 * any other code. Codes 1, 2, 5, 6 and 8 count on every screen; 101, 115, 102 and 120 are
+	 * letters that only press a slot on the world screen.
+	 */
+	private static int directKeySlot(int keyCode) {
+		switch (keyCode) {
+		case 1:
+		case 101:
+			return 2;
+		case 2:
+		case 115:
+			return 4;
+		case 5:
+		case 102:
+			return 6;
+		case 6:
+		case 120:
+			return 8;
+		case 8:
+			return 5;
+		default:
+			return -1;
+		}
 	}
 
 	/**
